The consent quiz evaluation screen only works properly the first time it is initialized. If the same view is initialized again, for example after a retake, a second copy of the layout is attached and never filled in, a try-again title hidden by an earlier pass stays hidden, and the analytics event is sent again even when nothing has changed.

Make the screen reusable. Initializing it again should update the one existing layout to match the new step, in either direction between pass and fail. An outcome should count once while the same step keeps showing it, so quiz statistics stay trustworthy.

Today `populateViews` does three jobs in one pass. It inflates `R.layout.layout_consent_evaluation` into this view, looks up the children and fills them from the step, and ends each branch with a `trackQuizEvent` call. `initialize` calls it unconditionally, so every initialization repeats all three. Filling in the texts and icon is the only one of those jobs that should repeat freely.

The inflation is the worst of them. It passes `this` and `true`, so each call attaches another set of children carrying the same ids. `findViewById` returns the first match in the hierarchy, which is the copy from the first call. The second call therefore updates the old copy and leaves the new one exactly as the layout resource describes it. How the two copies are placed depends on the parent and the resource, but the later one is probably drawn over the earlier one.

That makes the fault more than a waste of memory. The click listener is attached to the `submitBar` that the lookup finds, so on a second pass the first copy's Next button gets a fresh listener and the new copy's button gets none. If the new copy covers the old one, the user sees placeholder contents and a button that does nothing.

Take a failed step followed by a passed one on the same view. Under the present lines the first call attaches one copy, sets the incorrect icon and the try-again title, and records `CONSENT_QUIZ_FAILED`. The second call attaches a second copy, puts the correct icon and success message on the first copy, hides the first copy's title, and records `CONSENT_QUIZ_PASSED`. The second copy shows neither outcome. Under the new lines there is one copy throughout; the second call replaces its icon and summary and hides its title, and the same two events are recorded, one for each outcome.

I want to separate what happens once from what happens on every call. `createViews` takes the inflation, the lookups, the dividers, the visibility of the Next button and its listener. `populateViews` keeps its name and its place in `initialize`, calls `createViews` only while `submitBar` is still null, and then fills everything in. The looked-up views have to become fields for that, and I give them names that tell the step's title apart from the outcome's title, since `titleText` and `title` are easy to confuse once they live side by side in the class.

The obvious alternative is to call `removeAllViews` before inflating again. It would cure the duplicate copies with one line, but it throws away and rebuilds a layout that is perfectly usable, and it would also remove any child that something else had attached to this view. It does nothing for the repeated event either. Another alternative is to return early from `initialize` when it has already run, but then a new step would be stored and never shown, which is worse than the present behaviour.

Reusing the views brings the hidden state of the previous outcome into play. The pass branch sets the title to `View.GONE`, while the fail branch never touches its visibility. That is already wrong in the present code for a pass followed by a fail, because the lookup finds the first copy, whose title is gone. With a single copy it would be plainly visible as a missing try-again line, so the fail branch now sets `View.VISIBLE` before setting the text. This assumes the resource leaves that title visible by default, which the existing fail path relies on as well.

The other properties need no such reset. Both branches set the icon, and both set the summary whichever way the localization check goes. The pass branch goes on setting the great-job text on a title that it hides; that looks redundant, but it is harmless and not part of this problem, so I leave it alone.

I keep enabling the Next button and setting its label in the repeated half. The label comes from `Sydalio.getStringForView`, so its value may depend on the language chosen at that moment, and today it is read afresh on each initialization. Freezing it at the first call could leave an old label beside a newly translated summary. Enabling is repeated for a similar reason: if the bar or anything else disables the button after a press, a new initialization still hands back a usable one, as the present code does for the bar it finds.

The listener can safely be set once. It calls `onNextClicked`, which reads `step` and `result` from the fields when the button is pressed and captures neither. After a second `initialize` the same listener therefore sends the second step and its result to `callbacks.onSaveStep`. I spell that out in the comment there, because somebody might later be tempted to pass the step into the lambda and quietly break reuse.

For analytics I need a rule for when an outcome is new. I remember the step object and the event name recorded last, and skip recording only when both match. Comparing the event name alone would swallow a failure on a different step that follows a failure on this one. Comparing the step alone would miss a step object whose `isQuizPassed` changes between calls. With both, initializing one failed step twice gives two `CONSENT_QUIZ_FAILED` events under the present lines and one under the new lines, while fail then pass still gives two events.

There is one cost to accept. If a retake reuses the very same step object on the very same view and fails again, the second failure is not recorded. Nothing in this class tells that apart from a plain redisplay, since both arrive as the same step with the same answer. Whether the surrounding flow ever does this still has to be checked; if it does, the step would need to carry an attempt number. The memory belongs to the view instance, so a newly created view still records its first outcome as it does now.

I store the remembered pair after `recordEvent` returns. If building or recording the event throws, the outcome is not marked as counted, and a later initialization can try again. The event's name, attributes and `SESSION_DURATION` metric stay as they are, so whatever reads the statistics gets the same shape of data, only without the repeats. The skip also comes before the event is built, so a redisplay does not query the duration tracker for nothing.

A test should initialize one view twice and check that its child count is the same after the second call as after the first. It should go from fail to pass and from pass to fail, checking the icon, the summary and especially that the try-again title is visible in the second case. It should press Next after the second call and expect the second step and result in the callback. Finally, it should count recorded events: one for the same failed step shown twice, two when the outcome changes, and two for two different steps that both fail.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a consent quiz and passes the user on. When initialize runs, it stores the
- * step and result and inflates the layout, then fills in the pass or fail icon, title and summary
- * from the step, and records a matching analytics event. The stored step and result go back to the
- * StepCallbacks when Next or Back is pressed, so setCallbacks must be called before the user can
- * press either.
+ * Shows the result of a consent quiz and passes the user on. The first initialize inflates the
+ * layout; every initialize stores the step and result and fills in the pass or fail icon, title and
+ * summary from the step, so one view can show several outcomes in turn. A matching analytics event
+ * is recorded when the step or its outcome differs from the last one recorded. The stored step and
+ * result go back to the StepCallbacks when Next or Back is pressed, so setCallbacks must be called
+ * before the user can press either.
  */
 package com.thread.TURBO.ui.layout;
 
@@ -42,6 +43,22 @@
     private StepResult<Boolean> result;
     private ConsentQuizEvaluationStep step;
 
+    /**
+     * The views of the one inflated layout; all of them are null until createViews has run.
+     */
+    private TextView          stepTitle;
+    private ImageView         outcomeIcon;
+    private TextView          outcomeTitle;
+    private TextView          outcomeSummary;
+    private DocumentSubmitBar submitBar;
+
+    /**
+     * The step and event name recorded last, so that showing the same outcome of the same step
+     * again does not count it twice. Both are null until the first event is recorded.
+     */
+    private ConsentQuizEvaluationStep trackedStep;
+    private String                    trackedEvent;
+
     public ConsentQuizEvaluationStepLayout(Context context) {
         super(context);
     }
@@ -55,74 +72,96 @@
     }
 
     /**
-     * Reads the step field, so it may run only after initialize has set it; each call inflates
-     * another copy of the layout into this view and records another analytics event.
+     * Inflates the layout into this view, keeps the child views that later calls fill in, and sets
+     * up the parts of the submit bar that never change. It must run only once: a second copy of the
+     * layout would be attached as well and never filled in, since findViewById finds the first.
      */
-    private void populateViews() {
+    private void createViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_consent_evaluation, this, true);
 
-        TextView titleText = (TextView)findViewById(R.id.title);
-        Sydalio.setText(titleText, step.getTitle());
-
-        ImageView imageView    = (ImageView)findViewById(R.id.rss_quiz_eval_image);
-        TextView  title        = (TextView)findViewById(R.id.rss_quiz_eval_title);
-        TextView  summary      = (TextView)findViewById(R.id.rss_quiz_eval_summary);
-        DocumentSubmitBar submitBar = (DocumentSubmitBar)findViewById(R.id.evaluationSubmitBar);
-        // Sets up the bar with only an enabled Next button and no dividers, so this screen offers
-        // a single way forward.
+        stepTitle      = (TextView)findViewById(R.id.title);
+        outcomeIcon    = (ImageView)findViewById(R.id.rss_quiz_eval_image);
+        outcomeTitle   = (TextView)findViewById(R.id.rss_quiz_eval_title);
+        outcomeSummary = (TextView)findViewById(R.id.rss_quiz_eval_summary);
+        submitBar      = (DocumentSubmitBar)findViewById(R.id.evaluationSubmitBar);
+        // Sets up the bar with only a Next button and no dividers, so this screen offers a single
+        // way forward. populateViews enables and labels the button.
         submitBar.hideDivider();
         submitBar.hideTopDivider();
         submitBar.setNextButtonVisible();
+        submitBar.getNextActionView().setOnClickListener(v -> onNextClicked(v));
+    }
+
+    /**
+     * Shows the stored step, so it may run only after initialize has set it. It may run again for
+     * another step or outcome: the views are created on the first call and filled in anew on every
+     * call, so each branch has to undo what the other one leaves behind.
+     */
+    private void populateViews() {
+        if (submitBar == null) {
+            createViews();
+        }
+
+        Sydalio.setText(stepTitle, step.getTitle());
         submitBar.setNextActionViewEnabled(true);
         submitBar.setNextButtonTitle(Sydalio.getStringForView(getResources(),R.string.next));
-        submitBar.getNextActionView().setOnClickListener(v -> onNextClicked(v));
 
         // The step decides the outcome: on a fail the try-again title and the failure message
         // show, and on a pass the success message and the correct icon show.
         if (!step.isQuizPassed()) {
-            imageView.setImageResource(
+            outcomeIcon.setImageResource(
                     ResUtils.getDrawableResourceId(getContext(), step.getEvaluationProperties().getIncorrectIcon()));
-            Sydalio.setText(title, Sydalio.getStringForView(getResources(), R.string.rsb_quiz_evaluation_try_again));
+            // An earlier pass hides the title view, so a fail has to bring it back.
+            outcomeTitle.setVisibility(View.VISIBLE);
+            Sydalio.setText(outcomeTitle, Sydalio.getStringForView(getResources(), R.string.rsb_quiz_evaluation_try_again));
             // With localization on, the summary text comes from Sydalio.getString under a fixed
             // key, with the step's own message passed along; otherwise the step's message is shown
             // as is.
             if(LanguageConfirmationActivity.isLocalizationEnabled()){
-                Sydalio.setText(summary, Sydalio.getString("failure_message", step.getEvaluationProperties().getFailureMessage()));
+                Sydalio.setText(outcomeSummary, Sydalio.getString("failure_message", step.getEvaluationProperties().getFailureMessage()));
             }else{
-                Sydalio.setText(summary, step.getEvaluationProperties().getFailureMessage());
+                Sydalio.setText(outcomeSummary, step.getEvaluationProperties().getFailureMessage());
             }
             trackQuizEvent(Events.Event.CONSENT_QUIZ_FAILED.name());
         } else {
-            imageView.setImageResource(ResUtils
+            outcomeIcon.setImageResource(ResUtils
                     .getDrawableResourceId(getContext(), step.getEvaluationProperties().getCorrectIcon()));
             // On a pass the title view is hidden, so only the icon and summary stay on screen.
-            title.setVisibility(View.GONE);
-            Sydalio.setText(title, Sydalio.getStringForView(getResources(), R.string.rsb_quiz_evaluation_great_job));
+            outcomeTitle.setVisibility(View.GONE);
+            Sydalio.setText(outcomeTitle, Sydalio.getStringForView(getResources(), R.string.rsb_quiz_evaluation_great_job));
 
             if(LanguageConfirmationActivity.isLocalizationEnabled()){
-                Sydalio.setText(summary, Sydalio.getString("success_message", step.getEvaluationProperties().getSuccessMessage()));
+                Sydalio.setText(outcomeSummary, Sydalio.getString("success_message", step.getEvaluationProperties().getSuccessMessage()));
             }else {
-                Sydalio.setText(summary, step.getEvaluationProperties().getSuccessMessage());
+                Sydalio.setText(outcomeSummary, step.getEvaluationProperties().getSuccessMessage());
             }
             trackQuizEvent(Events.Event.CONSENT_QUIZ_PASSED.name());
         }
     }
 
     private void onNextClicked(View view) {
-        // Saves with the Next action, passing the same result that initialize stored.
+        // Saves with the Next action. Both fields are read at the press, so the one listener always
+        // passes the step and result that the latest initialize stored.
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
     }
 
     /**
      * Builds a Pinpoint event with the onboarding category and consent sub-category, plus the time
-     * elapsed on the CONSENT_QUIZ tracker as a metric, then records it.
+     * elapsed on the CONSENT_QUIZ tracker as a metric, then records it. Does nothing when the same
+     * event was the last one recorded for the same step object.
      */
     private void trackQuizEvent(String event) {
+        if (step == trackedStep && event.equals(trackedEvent)) {
+            return;
+        }
+
         AnalyticsEvent evt = MainApp.appComponents.getAnalyticsManager(getContext()).getPinpointManager().getAnalyticsClient().createEvent(event)
             .withAttribute("CATEGORY", Events.Category.ON_BOARDING.name())
             .withAttribute("SUB_CATEGORY", Events.SubCategory.CONSENT.name())
             .withMetric("SESSION_DURATION", (double) MainApp.appComponents.getDurationTracker().getElapsed("CONSENT_QUIZ"));
         MainApp.appComponents.getAnalyticsManager(getContext()).recordEvent(evt);
+        trackedStep = step;
+        trackedEvent = event;
 
     }
 
@@ -137,6 +176,8 @@
         this.step = (ConsentQuizEvaluationStep)step;
         this.result = result == null ? new StepResult<>(step) : result;
 
+        // May be reached again on the same view: the layout is reused, and an outcome that is
+        // already on record for this step is not recorded again.
         populateViews();
     }
 
